The pay-center response beans carry what the error report needs: the request URL, trace id, method, parameters, raw response and error code and message. What they cannot carry is how long the request took. When a payment call fails or is slow, the report shows what was sent and what came back but not when. Any code that wants timing has to keep it alongside the bean. The bean should be able to hold the request's start and end time and give back the elapsed time. When the timing is incomplete, it should say so rather than report a misleading number. Its text form should include the two times.

This class is the common base for every pay-center response bean. It stores the error code and message, the report URL and trace id, the parameter wrapper, the request method and the raw response. Each is a plain field with a getter and a setter. The header comment states the design outright: every field is set only through its setter, and nothing is derived from anything else. Error reporting reads these getters one by one into an error builder. The request factory fills them from the network result right after it creates the bean reflectively.

The gap is timing. The bean has two fields whose names start with "report", which shows it is meant to carry reporting data. Still, nothing in it records when the request went out or when the answer came back. A slow or timed-out payment request looks the same in a report as a fast one. A caller that wants the figure must hold two longs beside the bean and pass them around separately, which is awkward given that the bean already travels to the reporting code.

I want two new values, a start time and an end time, both wall-clock milliseconds, stored as fields on the base class so every subclass gets them. I use primitive long with 0 meaning "not recorded" instead of a boxed Long with null. An epoch timestamp of 0 is never a real value here, and primitives keep the getters free of unboxing surprises in the reporting code. Both get a plain getter and setter in the same style as the other fields. A caller that measures time itself, for example in the factory from the network layer, can simply set them.

Alongside the raw values I add a derived elapsed-time getter. This is the one place where the class stops being purely set-through-setter. The header comment says the opposite today, so I have to rewrite that sentence. I also add the timing to the list of things the bean holds. Without the fix the comment would become false.

The derived getter has to decide what to return when the data is incomplete. If either time is 0, or the end is earlier than the start, it returns -1. Returning 0 would look like a real, instant request in a report. Throwing would punish the reporting path, which is exactly where missing data is expected. The earlier-than case matters because System.currentTimeMillis follows the wall clock. If the device clock is adjusted between start and end, a negative gap is possible, and a negative duration in a report is worse than an explicit "unknown".

For example, take start 1700000000000 and end 1700000000350. The elapsed-time getter returns 350. With start 1700000000000 and end never set, it returns -1. With start 1700000000500 and end 1700000000350, which happens after a backward clock step, it also returns -1. Under the current lines none of this can be expressed. The bean has no place to put either number, and its text form stops at the response.

I considered keeping a single duration field that the caller computes and sets. That is simpler, but it throws away the start time, which is useful to line a report up with server logs alongside the trace id. It also leaves every caller to repeat the same subtraction and the same sanity checks. Storing the two endpoints and deriving the difference keeps the rule in one place.

I also add two convenience methods that stamp the current time, one for the start and one for the end. They are optional; the setters remain the general path. The start stamp clears any earlier end time. A bean object reused across a retry would otherwise pair a fresh start with the previous attempt's end. That end would then be earlier than the new start, which the -1 rule would catch, but it is cleaner not to rely on that. The end stamp only sets the end and leaves the start alone.

The getters and setters in this class are ordered alphabetically by name. The new getters go between the request-method getter and the report-URL getter: duration, end time, start time. The new setters go in the matching position among the setters. The stamping methods sit after the last setter and before the text form, since they are neither plain accessors nor part of the text form.

The text form prints every field of the base class, and its comment says so. To keep that comment true, I add the start and end time right after the trace id, since they belong to the same reporting group. I print the raw values, not the derived duration, so the text form stays a dump of stored state. This changes the output of the base text form, which callers may notice if they log it. A subclass that overrides the text form, as the notify bean does, is not affected. None of the existing getters, setters or field names change, so the reflective construction in the factory and the getter calls in the reporting code compile and behave as before. The new fields simply stay 0 until someone sets them.

The class is Serializable and declares no explicit version id. New fields on a plain bean are a normal, compatible addition for a freshly built app. I do not expect these beans to be persisted across versions, though it is probably worth checking that nothing writes them to disk. The parameter-wrapper note in the class javadoc is unaffected, since the new fields are primitives.

A test should pin down four things. With both times set in order, the elapsed time is their exact difference. With either time still 0, or with the end before the start, it returns -1. Calling the start stamp after an end has been recorded resets the end to 0, so the duration reads -1 until the end is stamped again. A fresh bean reports 0 for both raw times and -1 for the duration. Finally, the base text form includes both time values between the trace id and the parameter wrapper, and every other part of the text stays exactly as it prints today.

Wiring the timing into the request factory or the reporting utility is a separate step. The bean only needs to be able to carry the values and answer the question consistently.

@@ -1,9 +1,10 @@
 /*
  * Serializable base for the response beans. It holds the error code and message, the request URL,
- * trace id, request method and request parameter wrapper, and the raw response text. Subclasses
- * add their parsed payload fields, so code holding a `PayCenterBaseBean` reference can read status
- * and request details whatever the concrete type is. Every field is set only through its setter;
- * nothing here derives one value from another.
+ * trace id, request method and request parameter wrapper, the request start and end time, and the
+ * raw response text. Subclasses add their parsed payload fields, so code holding a
+ * `PayCenterBaseBean` reference can read status and request details whatever the concrete type is.
+ * Every field is set only through its setter or one of the time-stamping methods; the only derived
+ * value is the request duration, which is computed from the start and end time.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.bean;
 
@@ -32,6 +33,16 @@
      * 上报traceid
      */
     protected String reportTraceId;
+
+    /**
+     * Wall-clock time in milliseconds at which the request was sent; 0 means not recorded.
+     */
+    protected long reportRequestStartTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the response arrived; 0 means not recorded.
+     */
+    protected long reportRequestEndTime;
 
     /**
      * 请求内容
@@ -64,6 +75,26 @@
         return mgtvPayCenterRequestMethod;
     }
 
+    /**
+     * Returns the request duration in milliseconds, or -1 if the start or end time has not been
+     * recorded or the end time lies before the start time.
+     */
+    public long getReportRequestDuration() {
+        if (reportRequestStartTime <= 0 || reportRequestEndTime <= 0
+                || reportRequestEndTime < reportRequestStartTime) {
+            return -1;
+        }
+        return reportRequestEndTime - reportRequestStartTime;
+    }
+
+    public long getReportRequestEndTime() {
+        return reportRequestEndTime;
+    }
+
+    public long getReportRequestStartTime() {
+        return reportRequestStartTime;
+    }
+
     public String getReportRequestUrl() {
         return reportRequestUrl;
     }
@@ -92,6 +123,14 @@
         this.mgtvPayCenterRequestMethod = mgtvPayCenterRequestMethod;
     }
 
+    public void setReportRequestEndTime(long reportRequestEndTime) {
+        this.reportRequestEndTime = reportRequestEndTime;
+    }
+
+    public void setReportRequestStartTime(long reportRequestStartTime) {
+        this.reportRequestStartTime = reportRequestStartTime;
+    }
+
     public void setReportRequestUrl(String reportRequestUrl) {
         this.reportRequestUrl = reportRequestUrl;
     }
@@ -104,6 +143,22 @@
         this.response = response;
     }
 
+    /**
+     * Records the current time as the request start and clears any earlier end time, so a bean
+     * reused for a retry does not report the duration of the previous attempt.
+     */
+    public void markReportRequestStart() {
+        this.reportRequestStartTime = System.currentTimeMillis();
+        this.reportRequestEndTime = 0;
+    }
+
+    /**
+     * Records the current time as the request end.
+     */
+    public void markReportRequestEnd() {
+        this.reportRequestEndTime = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         // Prints every field of this base class, including `baseParameter` through its own
@@ -114,6 +169,8 @@
                 ", mgtvPayCenterErrorMsg='" + mgtvPayCenterErrorMsg + '\'' +
                 ", reportRequestUrl='" + reportRequestUrl + '\'' +
                 ", reportTraceId='" + reportTraceId + '\'' +
+                ", reportRequestStartTime=" + reportRequestStartTime +
+                ", reportRequestEndTime=" + reportRequestEndTime +
                 ", baseParameter=" + baseParameter +
                 ", mgtvPayCenterRequestMethod='" + mgtvPayCenterRequestMethod + '\'' +
                 ", response='" + response + '\'' +
